Each request rebuilds its URL, headers, body and response stream in ways that cost more work than they need to. The URL is built in a synchronized buffer, with throwaway strings for the pieces and two inserts at the front that shift the whole text. Every map entry is looked up twice. A single-write body gets a fresh copy buffer. Gzip bodies are inflated through a very small input buffer. Since this runs once per request, often on every event sent, this per-call overhead should go. URLs, headers, bodies, statuses and the streams handed to the callback must stay exactly as they are today.

This runnable is the per-request worker, so everything in run() happens once per call. Several spots there do extra work on every request for no gain. None of them is wrong in what it produces. The goal is to keep every observable result the same and cut the allocation, copying and locking.

The URL is assembled in a StringBuffer, whose every append is synchronized even though the buffer never leaves the method. Inside the loop, `reqUrl + "?"` and `key + "="` each build a temporary String just to append it. The loop walks `param.keySet()` and then calls `param.get(key)`, so each parameter costs a second hash lookup. Once the query string is complete, a missing scheme is added with two `insert(0, ...)` calls, "://" and then "https" or "http". Each insert shifts the entire buffer right. That is two full copies of the URL, plus a possible regrowth of the backing array.

I will build it front to back instead. First I decide the scheme prefix with the same tests as today: `!reqUrl.startsWith("https")` when isHttps, `!reqUrl.startsWith("http")` otherwise. If it applies, it goes into a StringBuilder first, then reqUrl, then the parameters from `param.entrySet()`. A separator char starts as '?' and becomes '&' after the first pair. The builder is presized from reqUrl's length plus some room for the query, so a typical URL needs no regrowth. Only values still go through `URLEncoder.encode(..., "UTF-8")`, and keys are still appended raw. I also considered keeping the inserts and only switching to StringBuilder. That would still copy the whole query twice, and writing the prefix first costs nothing because the decision depends only on reqUrl.

Take reqUrl "host/p", isHttps false and param {a:"x y"}. Today the buffer becomes "host/p?a=x+y", then "://host/p?a=x+y", then "http://host/p?a=x+y". With the new order it is "http://", then "http://host/p", then "http://host/p?a=x+y". The result is identical. With reqUrl "https://api/x", isHttps true and no parameters, both versions give "https://api/x" untouched. With two parameters the separator logic gives "?k1=v1&k2=v2" as before. Iteration order over entrySet matches keySet for the maps callers realistically pass, so parameter order is preserved.

The odd inputs behave as they do now. A null key still prints as "null=", because StringBuilder.append of a null String appends "null", just as concatenation did. A null value still makes URLEncoder.encode throw a NullPointerException, which the outer catch reports as 6001. A null reqUrl now fails at the startsWith check instead of after the query is built. It is still a NullPointerException reaching the same catch, with the same 6001 status and the exception passed to the callback.

The header loop has the same double lookup: it iterates `prop.keySet()` and calls `prop.get(key)` for every header. Switching it to entrySet gives the same `setRequestProperty` calls in the same order. With both loops converted, Iterator is no longer used, so its import goes.

The body is written by wrapping `con.getOutputStream()` in a BufferedOutputStream and making one `write` of `requestBody.getBytes()` followed by flush. A BufferedOutputStream allocates its own 8 KB array. For a body smaller than that it copies the bytes into the array and then copies them out again on flush. With a single write there is nothing to coalesce, so the wrapper is pure overhead. I will write the byte array straight to the connection's stream and keep the flush. The bytes and the default-charset encoding stay the same. I keep the comment about the platform charset and explain why the stream is not wrapped. BufferedOutputStream's import then goes too.

I also weighed switching to fixed-length streaming mode so the connection does not hold the body in memory. That changes how the connection handles redirects and authentication retries, and this class already special-cases an "authentication challenge" failure. That is a behavioural change, not a pure speed-up, so I leave it out.

On the response side, the success path calls `con.getContentEncoding()` twice, once for the null test and once for the comparison. I will read it once into a local and compare it as `"gzip".equalsIgnoreCase(...)`. That form is null-safe, so the explicit null test disappears with the same outcome. The more important cost is the GZIPInputStream itself. Built with the one-argument constructor, it uses a 512-byte input buffer. Every time the inflater runs dry, it pulls at most 512 bytes from the connection stream, so a compressed response of a few tens of kilobytes needs many small reads through the HTTP stack. I will give both gzip wrappers, in the success path and in the error-stream fallback, an 8192-byte buffer through a private constant. The stream type the callback receives is still GZIPInputStream. The gzip header is still read in the constructor directly from the underlying stream, so header errors surface at the same point. The decompressed bytes are identical, only fetched in fewer, larger reads, and the read timeout still applies to each underlying read.

The error fallback otherwise stays as it is: close any partial stream, take `getErrorStream()`, and wrap it only if it is non-null and gzip-encoded. The Integer.MIN_VALUE rethrow and the 401 mapping for the authentication message are untouched. The file-header description of building the URL from reqUrl, parameters and an optional scheme prefix remains accurate. The comment above the URL loop needs rewriting, since it now describes the prefix being written first. I will keep its example and show it with the scheme included, "http://host/p?a=x+y". Callers construct this class the same way and get the same callbacks, since the constructor and every status and stream contract stay put.

A test should pin down the URL exactly. It should cover no parameters, one parameter, several parameters where the '&' separators matter, and reqUrl values with and without a scheme under both isHttps settings, including "http://..." with isHttps true. That last case gains a "https://" prefix in both versions, because it does not start with "https". It should check that headers reach the connection unchanged and that a request body arrives byte for byte. It should also check that a gzip-encoded response, both 200 and an error status with a body, decompresses to the same content as before.

@@ -12,14 +12,12 @@
 import com.linecorp.common.android.growthy.NetworkReachability;
 import com.linecorp.game.commons.android.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +27,11 @@
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread {
 
     private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
+    /**
+     * Input buffer size for gzip-encoded responses. The GZIPInputStream default of 512 bytes makes
+     * the inflater refill from the connection stream in many small reads.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     /**
      * When non-null, this replaces the socket factory of HTTPS connections; when null, the default
      * is kept.
@@ -76,39 +79,39 @@
 
         try {
             // get URL Parameter.
-            StringBuffer params = new StringBuffer();
-
-            // Builds "reqUrl?k1=v1&k2=v2": the first key adds reqUrl and "?", later keys add "&".
-            // Only values are form-encoded; keys go in raw. For example, {a:"x y"} with "host/p"
-            // gives "host/p?a=x+y".
-            if (param != null && !param.isEmpty()) {
-                for (Iterator<String> keys = param.keySet().iterator(); keys.hasNext();) {
-                    String key = keys.next();
-                    if (params.length() != 0) {
-                        params.append("&");
-                    } else {
-                        params.append(reqUrl + "?");
-                    }
-                    params.append(key + "=");
-                    params.append(URLEncoder.encode(param.get(key), "UTF-8"));
-                }
-            } else {
-                params.append(reqUrl);
-            }
-
+            // The scheme prefix is decided first and written first, so the URL is built front to
+            // back without shifting the buffer.
+            String schemePrefix = null;
             if (isHttps) {
                 if (!reqUrl.startsWith("https")) {
-                    params.insert(0, "://");
-                    params.insert(0, "https");
+                    schemePrefix = "https://";
                 }
             } else {
                 if (!reqUrl.startsWith("http")) {
-                    params.insert(0, "://");
-                    params.insert(0, "http");
-                }
-            }
-
-            URL url = new URL(params.toString());
+                    schemePrefix = "http://";
+                }
+            }
+
+            // Builds "[scheme://]reqUrl?k1=v1&k2=v2": "?" precedes the first key, "&" the later ones.
+            // Only values are form-encoded; keys go in raw. For example, {a:"x y"} with "host/p"
+            // and isHttps false gives "http://host/p?a=x+y".
+            StringBuilder urlBuilder = new StringBuilder(reqUrl.length() + 64);
+            if (schemePrefix != null) {
+                urlBuilder.append(schemePrefix);
+            }
+            urlBuilder.append(reqUrl);
+            if (param != null && !param.isEmpty()) {
+                char separator = '?';
+                for (Map.Entry<String, String> entry : param.entrySet()) {
+                    urlBuilder.append(separator)
+                            .append(entry.getKey())
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+
+            URL url = new URL(urlBuilder.toString());
             con = (HttpURLConnection) url.openConnection();
             if (fixedSSLSocketFactoryForHttpClient != null && con instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) con).setSSLSocketFactory(fixedSSLSocketFactoryForHttpClient);
@@ -129,9 +132,8 @@
 
             // Property
             if (prop != null) {
-                for (Iterator<String> keys = prop.keySet().iterator(); keys.hasNext();) {
-                    String key = keys.next();
-                    con.setRequestProperty(key, prop.get(key));
+                for (Map.Entry<String, String> entry : prop.entrySet()) {
+                    con.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             con.setDoInput(true);
@@ -150,8 +152,10 @@
             con.connect();
 
             if (requestBody != null) {
-                OutputStream out = new BufferedOutputStream(con.getOutputStream());
-                // getBytes() encodes the body with the platform default charset.
+                // getBytes() encodes the body with the platform default charset. The body goes out
+                // in one write, so it is written straight to the connection stream; an extra
+                // buffer would only copy it once more.
+                OutputStream out = con.getOutputStream();
                 out.write(requestBody.getBytes());
                 out.flush();
             }
@@ -163,9 +167,9 @@
                 httpStatusCode = con.getResponseCode();
                 resultIs = con.getInputStream();
 
-                if (con.getContentEncoding() != null
-                        && con.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    resultIs = new GZIPInputStream(resultIs);
+                String contentEncoding = con.getContentEncoding();
+                if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                    resultIs = new GZIPInputStream(resultIs, GZIP_BUFFER_SIZE);
                 }
             } catch (IOException e2) {
                 
@@ -188,7 +192,7 @@
                 // null content along with the status.
                 resultIs = con.getErrorStream();
                 if (resultIs != null && "gzip".equalsIgnoreCase(con.getContentEncoding())) {
-                    resultIs = new GZIPInputStream(resultIs);
+                    resultIs = new GZIPInputStream(resultIs, GZIP_BUFFER_SIZE);
                 }
             }
 
